The DiSEqC 1.2 motor wrapper sends goto, store and move commands to the player, but it keeps no record of where it last sent the dish. A setup screen that wants to show "dish at position 5" or skip a needless goto has to track this itself, and it gets it wrong after manual moves or resets. The wrapper should be able to report the last position the dish was successfully sent to or stored at, and it should report "unknown" once a manual move, stop or reset makes that position no longer reliable.

Today every command in this class is fire-and-forget. The class checks that `mTunerId` is not `INVALIDATE_TUNER_ID`, forwards to `mDtvPlayer`, and returns the player's result. Nothing is kept between calls. `gotoZero` sends position 0, `gotoPos` forwards any id unchecked, and `storePos` stores ids 1..63 at the dish's current spot. The object is the one place that sees all of these commands for its tuner, yet it throws away what it learns from them. That is the gap.

The feature I want is a read-only view of the last known position: 0 after a successful `gotoZero`, the id after a successful `gotoPos` or `storePos`, and unknown otherwise. For unknown I use -1. It matches the class's existing convention of -1 for "nothing valid" (`INVALIDATE_TUNER_ID`, failed commands), and it cannot clash with a real position, since 0 is the zero position and ids run 1..63. I add a private `POSITION_UNKNOWN` constant, a `mLastPosition` field initialised to it, and a public `getLastPosition()` getter. The getter is new and does not override anything, so existing callers that hold the base type are unaffected.

The state only changes when the player returns 0. A failed or rejected command says nothing about where the dish is, so the old value stays. This also covers the invalid-tuner case: with `mTunerId` equal to -1 no command reaches the player, `nRet` stays -1, and the position stays unknown forever. It also means `storePos` with an id outside 1..63 leaves the state alone, because it never calls the player.

Some commands have to invalidate the position instead of setting it. A successful `move` turns the dish away from any saved slot, so after it the position is unknown. `stopMove` interrupts whatever was in progress. If it follows a `gotoPos`, the dish may have stopped short of the target, so the recorded id can no longer be trusted. `reset` puts the motor into a state this class cannot describe, so it also clears the value. `storePos` is different. It saves the dish's current location under the id, so after it succeeds the dish is exactly at that id. Recording it lets a caller store position 5 and then see 5 without issuing a goto.

I leave `recalculate` and `setLimit` alone. `recalculate` adjusts the stored table from longitude and latitude, and `setLimit` marks a limit at the current spot. Neither is documented as moving the dish, so neither has a clear effect on "where the dish was last sent". `setAutoRolationSwitch` only changes a flag.

I considered a different approach: track which ids have been stored and then refuse `gotoPos` for ids that were never stored, or add the 1..63 check that `storePos` has. I rejected both. Positions stored in an earlier session live in the motor, not in this object, so an in-memory stored-set would wrongly block valid gotos. Tightening `gotoPos` would change results that callers get today. Recording the last commanded position adds information and changes no existing return value.

Here are two examples. Take a valid tuner where the player returns 0 for each call. Today, after `storePos(5)` there is no way to ask where the dish is. With the new field, `getLastPosition()` returns 5. If the caller then calls `move(type, true)` and it succeeds, the same getter returns -1. A successful `gotoZero()` then makes it 0. On a wrapper built with tuner id -1, `gotoPos(7)` still returns -1 and `getLastPosition()` still returns -1.

Tests should cover these cases:
- A freshly built object reports -1.
- Each of `gotoZero`, `gotoPos` and `storePos` sets the value only on a zero return.
- `move`, `stopMove` and `reset` clear it only on a zero return.
- A failing player call leaves the previous value in place.
- `storePos(0)` and `storePos(64)` change nothing.
- The return values of all existing methods are identical to before.

@@ -13,10 +13,12 @@
 	private static final int POSITION_INDEX_MIN = 1;
 	private static final int POSITION_INDEX_MAX = 63;
 	private static final int INVALIDATE_TUNER_ID = -1;
+	private static final int POSITION_UNKNOWN = -1;
 	private static final int MAX_LATITUDE = 1800;
     private static final int MAX_LONGTITUDE = 3600;
 	private HiDtvMediaPlayer mDtvPlayer = null;
 	private int mTunerId = INVALIDATE_TUNER_ID;
+	private int mLastPosition = POSITION_UNKNOWN;
 	LocalMotorDiSEqC12(HiDtvMediaPlayer player,int nTunerId){
 		mDtvPlayer = player;
 		mTunerId = nTunerId;
@@ -65,6 +67,10 @@
 	    int nRet = -1;
         if (type != null && INVALIDATE_TUNER_ID != mTunerId) {
             nRet = mDtvPlayer.moveMotor(mTunerId, type, isMoveWest);
+            if (0 == nRet) {
+                // A manual move leaves the dish away from any saved position.
+                mLastPosition = POSITION_UNKNOWN;
+            }
         }
         return nRet;
 	}
@@ -80,6 +86,9 @@
         if (INVALIDATE_TUNER_ID != mTunerId) {
             // Position 0 is the zero position, outside the 1..63 range that storePos accepts.
             nRet = mDtvPlayer.gotoMotorPosition(mTunerId, 0);
+            if (0 == nRet) {
+                mLastPosition = 0;
+            }
         }
         return nRet;
 	}
@@ -120,6 +129,10 @@
         // Only IDs 1..63 can be stored, so 0 returns -1.
         if (INVALIDATE_TUNER_ID != mTunerId && positionid >= POSITION_INDEX_MIN && positionid <= POSITION_INDEX_MAX) {
             nRet = mDtvPlayer.storeMotorPosition(mTunerId, positionid);
+            if (0 == nRet) {
+                // The dish is now exactly at the stored position.
+                mLastPosition = positionid;
+            }
         }
         return nRet;
 	}
@@ -134,6 +147,10 @@
 	    int nRet = -1;
         if (INVALIDATE_TUNER_ID != mTunerId) {
             nRet = mDtvPlayer.stopMoveMotor(mTunerId);
+            if (0 == nRet) {
+                // A stop may interrupt a goto before the target is reached.
+                mLastPosition = POSITION_UNKNOWN;
+            }
         }
         return nRet;
 	}
@@ -148,6 +165,9 @@
 	    int nRet = -1;
         if (INVALIDATE_TUNER_ID != mTunerId) {
             nRet = mDtvPlayer.resetMotor(mTunerId);
+            if (0 == nRet) {
+                mLastPosition = POSITION_UNKNOWN;
+            }
         }
         return nRet;
 	}
@@ -164,7 +184,20 @@
         if (INVALIDATE_TUNER_ID != mTunerId) {
             // Unlike storePos, positionid is passed on with no range check.
             nRet = mDtvPlayer.gotoMotorPosition(mTunerId, positionid);
-        }
-        return nRet;
+            if (0 == nRet) {
+                mLastPosition = positionid;
+            }
+        }
+        return nRet;
+	}
+
+	/**
+	 * get the last position the dish was successfully sent to or stored at
+	 * 
+	 * @return 0 for the zero position, the position id after gotoPos or storePos, or -1 if
+	 *         unknown (never set, or cleared by move, stopMove or reset).
+	 */
+	public int getLastPosition() {
+	    return mLastPosition;
 	}
 }
